Two kinds of cache inconsistency currently go unnoticed. When a lookup by url and profile matches more than one row, the extra rows are silently ignored. When a date update targets a row id that no longer exists, nothing happens and nothing is reported. Both usually mean duplicate or stale cache rows. We need a warning in the device log in each case so these problems can be found. Behaviour and return values must not change.

In findByKey the cursor is opened and the column indexes are looked up. Then only moveToFirst decides the result: the first row becomes a CacheEntry and any other rows are dropped without a trace. A lookup keyed on url and profile is meant to match at most one row, so a second row probably points to a duplicate insert. Because insert never writes the new row id back to the entry, such duplicates are easy to create. In updateDate the count returned by executeUpdateDelete is thrown away, and the comment there says a zero count still commits. So a caller holding a stale rowId gets no sign that its update missed.

I want a warning through the platform's android.util.Log in both spots, tagged with a constant named after the class. Return values, exceptions and transaction handling stay exactly as they are. I considered throwing, or returning the count from updateDate. Both would change the CacheDao contract and every caller of it, and the task is about visibility, not behaviour. Logging leaves the interface untouched.

In findByKey I read _cursor.getCount() just before moveToFirst and warn only when it is greater than 1. The call sits inside the existing try, so the finally still closes the cursor and releases the statement if it throws. loadAll and loadByProfile already call getCount on their cursors, so asking a cursor for its count is nothing new here. For a key lookup the extra window fill should be small. The message carries the row count and the profile. It leaves out the url so that browsing addresses do not end up in the system log. In updateDate I keep the result of executeUpdateDelete in a local and warn with the rowid when it is 0. setTransactionSuccessful still follows, so an empty update still commits. I rewrite the comment above it to say the zero count is logged rather than silently accepted.

Two examples. Take url "a" and profile 3 where two rows match. Today findByKey returns the first entry with no output. Afterwards it returns the same entry and logs "findByKey matched 2 rows for profile 3; only the first is used". With exactly one match, or none, there is no log line and the result is the same as now. Take updateDate(42, date) where row 42 is gone. Today it commits silently. Afterwards it still commits and logs "updateDate changed no row for rowid 42". When a row is actually updated, nothing is logged.

One edge case matters for tests. On a plain JVM, Log calls fail unless the Android stubs return default values, so tests that hit these paths need Robolectric or that test option. A test should check three things. First, findByKey with two matching rows still returns the first row and emits one warning. Second, a single match emits nothing. Third, updateDate on a missing rowid commits, does not throw, and warns once.

@@ -11,6 +11,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +32,11 @@
  * move-to-profile each reuse one holder created in the constructor.
  */
 public final class CacheDaoImpl implements CacheDao {
+
+    /**
+     * Log tag for warnings about duplicate matches and updates that reach no row.
+     */
+    private static final String TAG = "CacheDaoImpl";
 
     /**
      * Shared by all methods; every query, transaction and shared statement below goes through this
@@ -220,6 +226,13 @@
             int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(-9659381394094L, table));
             int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(-9702331067054L, table));
             CacheEntry _result;
+            // A key lookup should match at most one row; more than one usually means duplicate
+            // cache rows, so report it before mapping only the first.
+            int _rowCount = _cursor.getCount();
+            if (_rowCount > 1) {
+                Log.w(TAG, "findByKey matched " + _rowCount + " rows for profile " + profile
+                        + "; only the first is used");
+            }
             // moveToFirst returns false on an empty cursor, which is the only path to a null
             // result.
             if (_cursor.moveToFirst()) {
@@ -336,9 +349,12 @@
         try {
             _connection.beginTransaction();
             try {
-                // An update count of zero is not treated as an error; the transaction still
-                // commits.
-                _stmt.executeUpdateDelete();
+                // An update count of zero is not treated as an error; it is logged as a warning
+                // and the transaction still commits.
+                int _updated = _stmt.executeUpdateDelete();
+                if (_updated == 0) {
+                    Log.w(TAG, "updateDate changed no row for rowid " + rowid);
+                }
                 _connection.setTransactionSuccessful();
             } finally {
                 _connection.endTransaction();
